Saving goes wrong when the configuration's workspace file has no local location, for example when it is linked from a non-local file system or through an undefined path variable. The editor then either crashes with a null pointer, or writes the XML, header and main C files to a local path built from a URI that is not a local file. Worse, the save is never reported as failed, so "save and close" can close the editor and lose the edits. External inputs with a non-"file" URI are also taken for local paths. Such saves should fail visibly, leaving the editor dirty.

The save path starts in getConfigurationFile, which turns whatever getFile returns into a java.io.File. For a workspace IFile it takes getLocationURI().getPath() and wraps that string in a File. For the dead-looking IFileEditorInput branch it calls getLocation().toString(). doSave then uses the File it gets both to parse the old components and as the target for XMLConfigurationWriter. A null result makes doSave return at once.

Each of these steps assumes that every IFile sits in the local file system. The platform makes no such promise. getLocationURI may return null when a linked resource's path variable cannot be resolved, and getPath() is then called on null. For a file linked from another file system, the URI is valid but its path part names a remote location. The current code treats that path as a local one, so the writers would create or overwrite a file at that path on the local disk, which is the wrong place. getLocation, in contrast, is specified to return null exactly when there is no local file system location. That makes it the right question to ask.

The URI branch of getFile has the same flaw from the other side. It casts any IURIEditorInput to FileStoreEditorInput, and it builds a File from the URI path whatever the scheme is. A non-file URI would give a File whose name comes from a path that does not exist locally. setInput would then rename the tab after it, and getConfigurationFile would hand it to the writers. I want getFile to produce a File only for a "file" URI. It should cast to the interface it has just checked, and it should return other inputs unchanged as its comment already promises for "any other input". The comment needs rewording to name that case.

Then there is doSave's early return. When configFile is null it leaves silently. Nothing is written, the graphic editor is not saved, and the monitor is left as it was. The workbench reads a monitor that is not cancelled as a successful save. When a user closes a dirty editor and chooses to save, the part is closed afterwards and the unsaved model is gone. The method's own comment also says that "in every case" the graphic editor saves, and this return already makes that false. The fix is to show an error, using the same ErrorDialog.openError pattern that createPage0 and createPage1 use, and to call setCanceled(true) on the monitor. The monitor can be null, because callers such as the tests call doSave(null), so the cancel has to be guarded.

I considered an alternative. When no local location exists, the save could stream the content through IFile.setContents. The writers take a java.io.File, though, and the header and main C files are found the same way through XBeePlugin. Rerouting all of that is a different and much larger change. Refusing the save loudly is honest and keeps the writers as they are.

For the conversion I want one small private static helper. It takes an IPath and returns null for a null path, or path.toFile() otherwise. Both the IFile branch and the IFileEditorInput branch of getConfigurationFile go through it, so neither can throw on a missing location. I keep the IFileEditorInput branch instead of deleting it. It cannot be reached through getFile today, but it should not be the one place that still crashes. In that branch I use the file variable rather than calling getEditorInput again, since the two are the same object whenever the branch is taken.

Take a normal project file whose location URI is file:/home/u/ws/p/config.xml. The present code gives new File("/home/u/ws/p/config.xml"). getLocation gives the IPath /home/u/ws/p/config.xml, and toFile yields the same File, so the ordinary save does exactly what it did. On Windows the URI path carries a leading slash before the drive letter, as in "/C:/ws/p/config.xml". getLocation gives the plain platform path instead, which is the cleaner form to pass to java.io.

Now take a file linked from a non-local file system. getLocation returns null, so getConfigurationFile returns null, and doSave shows "Error saving XBee configuration" with a message that the file is not in the local file system. It cancels the monitor, and it returns before anything is parsed, written, saved or refreshed. Under the present code the same file would have its remote path written to locally, and the refresh would never reflect the real file.

The comments around the changed places have to follow. The doSave header should say that the graphic editor saves and the project refreshes unless the configuration file cannot be resolved. The getConfigurationFile comment should say that an IFile with no local location resolves to null and that doSave reports that as a failed save instead of skipping quietly.

For the imports, the Status and IStatus types from org.eclipse.core.runtime are needed for the dialog's status, and IPath for the helper. The runtime bundle is already on the classpath through CoreException and the progress monitors. The FileStoreEditorInput import loses its only use once the cast goes to IURIEditorInput, so it goes. The plugin id for the Status comes from XBeeUIPlugin.getDefault().getBundle(). That is probably available because the plugin class is an AbstractUIPlugin, as its getWorkbench call suggests.

Callers keep working. The resource listener and the activation listener check getFile() instanceof IFile before casting, and that result is unchanged for workspace inputs. The tests reach the graphic editor through getGraphicEditor and call doSave(null) on an ordinary project file, which takes the unchanged path. One behaviour a caller can see is new: for an input with a non-file URI, getFile now returns the editor input rather than a File. Because of that, setInput keeps the old tab name for such inputs, and a save that cannot reach a local file reports an error and cancels the monitor.

A test should pin down four things. First, that saving an ordinary workspace configuration still writes the same files and leaves a passed-in monitor uncancelled. Second, that a configuration file linked from a location without a local path makes getConfigurationFile return null. Third, that doSave with a real monitor then sets it to cancelled and leaves the editor dirty. Fourth, that getFile returns a File only for "file" URIs.

@@ -26,8 +26,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -35,7 +38,6 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.ide.FileStoreEditorInput;
 import org.eclipse.ui.part.MultiPageEditorPart;
 
 public class XBeeSmartEditor extends MultiPageEditorPart {
@@ -78,17 +80,20 @@
 	 * editor
 	 */
 	public Object getFile(){
-		// A workspace input yields an IFile, and an external file opened by URI yields a
-		// java.io.File built from the URI path. Any other input is returned unchanged, so callers
-		// must check the type of the result.
+		// A workspace input yields an IFile, and an external file opened by a "file" URI yields a
+		// java.io.File built from the URI path. Any other input, including a URI of another scheme
+		// that has no local path, is returned unchanged, so callers must check the type of the
+		// result.
 		if (getEditorInput() instanceof IFileEditorInput){
 			IFileEditorInput inp =
 				(IFileEditorInput)getEditorInput();		
 			return inp.getFile();
 		}else if (getEditorInput() instanceof IURIEditorInput){
-			FileStoreEditorInput inp =
-				(FileStoreEditorInput)getEditorInput();
-			return new File(inp.getURI().getPath());
+			IURIEditorInput inp =
+				(IURIEditorInput)getEditorInput();
+			if (inp.getURI() != null && "file".equalsIgnoreCase(inp.getURI().getScheme())){
+				return new File(inp.getURI().getPath());
+			}
 		}
 		
 		return getEditorInput();	
@@ -153,12 +158,24 @@
 	}
 	
 	public void doSave(IProgressMonitor monitor) {
-		// The generated files are rewritten only while tab 0 or 1 is active. In every case the
-		// graphic editor then saves and the project is refreshed.
+		// The generated files are rewritten only while tab 0 or 1 is active. Unless the
+		// configuration file cannot be resolved to a local file, the graphic editor then saves and
+		// the project is refreshed.
 		if (getActivePage() == 0 || getActivePage() == 1) {
 
 			File configFile = getConfigurationFile();
 			if (configFile == null){
+				// Nothing can be written, so the save is reported as failed: the editor stays dirty
+				// and the cancelled monitor keeps the workbench from treating the save as done.
+				ErrorDialog.openError(
+					getSite().getShell(),
+					"Error saving XBee configuration", //$NON-NLS-1$
+					null,
+					new Status(IStatus.ERROR, XBeeUIPlugin.getDefault().getBundle().getSymbolicName(),
+						"The configuration file is not stored in the local file system, so it cannot be saved."));
+				if (monitor != null){
+					monitor.setCanceled(true);
+				}
 				return;
 			}
 			
@@ -298,18 +315,29 @@
 		super.setPartName(partName);
 	}
 	
+	private static File toLocalFile(IPath location) {
+		// getLocation returns null when the resource has no location in the local file system,
+		// for instance a file linked from another file system.
+		if (location == null){
+			return null;
+		}
+		return location.toFile();
+	}
+	
 	public File getConfigurationFile() {
 		File configFile = null;
 		Object file = this.getFile();
 		
-		// Resolves the input to a local java.io.File: an IFile through the path of its location
-		// URI, and a File unchanged. A null result makes doSave skip writing.
+		// Resolves the input to a local java.io.File: an IFile through its local file system
+		// location, and a File unchanged. An IFile without a local location resolves to null, as
+		// does any other input, and a null result makes doSave report the failure and cancel the
+		// save instead of writing anywhere.
 		if (file instanceof IFile){
-			configFile = new File(((IFile)this.getFile()).getLocationURI().getPath().toString());
+			configFile = toLocalFile(((IFile)file).getLocation());
 		}else if (file instanceof File){
 			configFile = (File)file;
 		}else if (file instanceof IFileEditorInput){
-			configFile = new File(((IFileEditorInput)this.getEditorInput()).getFile().getLocation().toString()); 
+			configFile = toLocalFile(((IFileEditorInput)file).getFile().getLocation());
 		}else{
 			return null;
 		}
